The accounting study screen crashes on start in ways that tell nobody what went wrong, and it loses the page text over problems that have nothing to do with the text.

If the system WebView cannot be created, for example while it is being updated or when it is disabled, the screen crashes while its layout loads. A layout without the ad view also crashes it before the passage appears. A layout without the web view fails with a bare null pointer error.

Wanted: a missing WebView closes the screen with a short message to the user. A missing ad only costs the ad, and the passage still shows. A missing web view fails with a message naming what is absent.

Today onCreate inflates activity_webview, sets the Bengali title, looks up the AdView and immediately calls loadAd on it. It then looks up the WebView, turns on built-in zoom and hands it the passage through loadDataWithBaseURL. None of these steps is checked. The comments already admit this: a wrong id "yields null, and the next line would fail", and the loadAd or getSettings call would throw if the layout were not inflated. The failures are known, but the code does nothing about them beyond describing them.

There are three distinct ways this screen can break, and they deserve different treatment. The first comes from the device. Inflating a layout that contains a WebView makes the framework create the WebView, and that throws when the system WebView provider is missing, disabled or in the middle of an update. At the moment that exception escapes setContentView and kills the activity. For a user who opened this lesson from the accounting list, that looks like the app crashing. Nothing in the code is wrong in that case, and there is simply nothing this screen can show. So I catch RuntimeException around setContentView, log it with the exception attached, show a short Bengali toast saying the page cannot be shown right now, call finish() and return. Catching RuntimeException rather than one specific provider exception is deliberate. The provider failure surfaces under different types across platform versions. Any other inflation failure caught here is still logged in full, so it is not lost.

The second comes from the ad. The existing comment says the ad is requested first so that a failed ad load does not stop the text from appearing. That promise holds only for asynchronous load failures. If ad_view is absent from the layout, findViewById returns null and adView.loadAd throws a NullPointerException before the WebView is even touched. The ad is the optional part of this screen, so I treat a missing ad view as a degraded mode. I log a warning that names the missing id and skip the request, and the passage still loads. This also gives the existing null guards in onPause, onResume and onDestroy a real purpose. Today they can never see a null adView after a successful onCreate, because onCreate would already have crashed. Now they can.

The third is a missing webview id. That is a build defect, not a runtime condition. Silently finishing would hide it, so I keep failing, but with an IllegalStateException whose message names the layout and the id. Compared with a NullPointerException thrown from getSettings(), that message points straight at the cause. I considered giving this case the toast-and-finish treatment too. But a broken layout would then ship quietly, and it looks like this layout is shared by other lesson screens, so a loud failure is worth more.

A small private static final tag string keeps the two log calls consistent. The log lines need android.util.Log and the toast needs android.widget.Toast, so both are imported. Both are plain platform classes, and no new library comes in.

For the early return, the order matters. finish() inside onCreate leads straight to onDestroy, and adView is still null there, because the lookup never ran. The guard in onDestroy handles that. Its comment now says the guard covers both an early return and a layout without an ad view, instead of the vaguer "never assigned". The title is not set on that path, which does not matter for an activity that is already closing. The webView field also stays null, but only onCreate uses it.

Here is a concrete example. Suppose activity_webview lacks ad_view. Today findViewById(R.id.ad_view) returns null, and adView.loadAd(adRequest) throws a NullPointerException, so the user sees a crash. After the change, a warning is logged saying the page is shown without an ad. The WebView then gets zoom enabled and the passage loaded as before, and onPause and onDestroy skip the ad calls.

A second example: suppose the layout lacks webview. Today webView.getSettings() throws a NullPointerException with no mention of the layout. After the change the exception is an IllegalStateException with the message "activity_webview has no view with id webview; A19_Activity cannot show its page". It is raised right after the lookup, before any settings are touched.

The normal path is unchanged. The same layout is inflated, the same title is set, the same default AdRequest is loaded before the HTML, and the same loadDataWithBaseURL call runs with a null base URL, "text/html", "UTF-8" and a null history URL. The accounting list still starts this activity with a plain Intent, and the index test only refers to the class, so neither is affected. A useful Robolectric test would inflate a layout without ad_view and check that the activity reaches the resumed state with a non-null webView. A second test would stub the layout so the WebView lookup fails and assert on the IllegalStateException message. The provider failure is harder to simulate. A test could check that when setContentView throws, the activity reports isFinishing() and does not propagate the exception.

@@ -9,7 +9,9 @@
 package com.bririvan.gentletouch.hscPrep;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class A19_Activity extends AppCompatActivity {
+    /**
+     * Log tag for the failures reported from onCreate.
+     */
+    private static final String TAG = "A19_Activity";
+
     /**
      * Package-private reference to the WebView from the layout. It is assigned in onCreate and
      * only used there.
@@ -35,23 +42,46 @@
         // would return null, and the loadAd or getSettings call would then throw. Other screens in
         // the package may inflate this same layout, since it is generic rather than tied to this
         // topic.
-        setContentView(R.layout.activity_webview);
+        // Inflating the layout creates the WebView, which throws when the system WebView provider
+        // is missing, disabled or being updated. There is then nothing this screen can show, so
+        // the user is told and the activity closes instead of crashing. The exception is logged
+        // in full, so any other inflation failure caught here is not lost.
+        try {
+            setContentView(R.layout.activity_webview);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot inflate activity_webview; the WebView is unavailable", e);
+            Toast.makeText(this, "এই পাতাটি এখন দেখানো যাচ্ছে না", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The title is a literal Bengali string rather than a string resource, so it does not
         // change with the device locale.
         setTitle("হিসাববিজ্ঞান ১ম পত্র");
 
-        // Look up the AdView and load an ad request.
+        // Look up the AdView and load an ad request. The ad is optional: if the layout has no ad
+        // view, the page text is still shown and the lifecycle methods below skip the ad.
         adView = findViewById(R.id.ad_view);
-        // A default request with no extra targeting or keywords set. The builder is used once, and
-        // its result is passed straight to the view.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading runs asynchronously. The ad is requested before the page HTML is set, so the two
-        // do not wait on each other, and a failed ad load does not stop the text from appearing.
-        adView.loadAd(adRequest);
+        if (adView == null) {
+            Log.w(TAG, "activity_webview has no view with id ad_view; showing the page without an ad");
+        } else {
+            // A default request with no extra targeting or keywords set. The builder is used once,
+            // and its result is passed straight to the view.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Loading runs asynchronously. The ad is requested before the page HTML is set, so the
+            // two do not wait on each other, and a failed ad load does not stop the text from
+            // appearing.
+            adView.loadAd(adRequest);
+        }
 
-        // Must match the id in activity_webview; a mismatch yields null, and the next line would
-        // fail.
+        // Must match the id in activity_webview; a mismatch yields null, which is reported below
+        // with a message naming the missing id.
         webView = findViewById(R.id.webview);
+        if (webView == null) {
+            // Without the WebView there is nowhere to put the passage. This is a layout defect, so
+            // it fails loudly here rather than with a bare NullPointerException on the next line.
+            throw new IllegalStateException(
+                    "activity_webview has no view with id webview; A19_Activity cannot show its page");
+        }
         // Turns on the WebView's own zoom handling, so the long page can be pinch-zoomed. No other
         // setting is changed, so JavaScript stays at the WebView default of disabled. The passage
         // has no scripts, so it does not need it.
@@ -126,8 +156,9 @@
      */
     @Override
     public void onDestroy() {
-        // The guard skips the ad call whenever the field was never assigned, so no
-        // NullPointerException is thrown at this point.
+        // The guard skips the ad call whenever the field was never assigned, either because
+        // onCreate returned early when the layout could not be inflated or because the layout has
+        // no ad view, so no NullPointerException is thrown at this point.
         if (adView != null) {
             // Destroying the ad before super.onDestroy lets it clean up while the activity is
             // still in a valid state. After this point the AdView should not be used again.
